When a smart card reading carries no valid driver id, the driver 1 card state is taken from whatever CO status was known at that moment. If the CO status changes its verdict on the card afterwards, nothing follows until another id event arrives. The card state and LED should catch up as soon as the status changes, without disturbing a driver identified by NFC or by a valid card.

For a smart card event without a valid id, the handler passes coStatus.isSmartCardOK() to setCardState, sets a null driver id, and turns on LED state 17 only if the status says the card is OK. The branch for a CO status event merely replaces the cached object. The result therefore depends on arrival order: the same two facts, a card that is OK and an id that is not readable, give different card states depending on which event comes first.

Suppose the cached status reports the card as not OK and an invalid id arrives with timestamp 1000. Today that gives setCardState(1, false, 1000) and no LED call. If a CO status reporting OK follows, nothing is sent to the service, so the card state stays as that reading left it. With the new handling, the second event leads to setCardState(1, true, 1000) and setLEDState(17), which is where the opposite order already ends up. If the status later falls back to not OK, the card state goes to false again. The LED is left alone in that case, because the existing invalid-id branch does not choose an LED for a card that is not OK either, and I don't want to invent one.

The status must not act on its own, though. After a valid smart card id or an NFC id, the card state belongs to that reading, and a CO status event should not overwrite it. So I remember the latest smart card event only while it is the most recent id reading and is invalid. A valid smart card id clears it, and so does every NFC event, valid or not, since the NFC branch sets the card state itself. Keeping the event rather than a bare boolean also gives me a timestamp to pass on. The CO status may well have one of its own, but I would have to check that, whereas the smart card event's timestamp is already used for this very call. One thing to verify is that the service accepts a second card state with the same timestamp; it probably does.

CO status events probably repeat with unchanged content, so I compare the old and new verdicts and call the service only when they differ. That comparison is sufficient because the invalid-id branch has already applied the verdict cached at the time. The driver id needs no second call, since it is already null. The starting CO_STATUS object means the first real status can be compared like any later one.

DriverInfoCheckConfigState creates this state with the no-argument constructor, and that stays as it is. Tests should pin down the order described above, the fall back to false without an LED call, silence when the verdict repeats, and silence after a valid smart card id or after any NFC event.

@@ -23,6 +23,12 @@
 	 * event arrives.
 	 */
 	private CO_STATUS coStatus = new CO_STATUS(null);
+	/**
+	 * The latest smart card id event if it had no valid id, otherwise null. While it is set, a
+	 * change of the smart card flag in the CO status also updates the card state. Any NFC id event
+	 * clears it, because the card state then belongs to the NFC reading.
+	 */
+	private SmartcardDriverId unreadCardEvent = null;
 
 	public DriverInfoSmartcardState() {
 		super(TOPICS);
@@ -49,6 +55,7 @@
 						service.setLEDState(17);
 					}
 				}
+				unreadCardEvent = driver1IdSignal.isValid() ? null : driver1IdSignal;
 			}
 			break;
             case 1704195: {
@@ -62,12 +69,23 @@
                     service.setCardState(1, false, nfcDriverID.getTimestamp());
                     service.setDriverId(1, null, DriverInfoSource.NFC_WSPC, nfcDriverID.getTimestamp());
                 }
-
+                unreadCardEvent = null;
             }
             break;
-            case 133635:
+			case 133635: {
+				boolean wasSmartCardOK = coStatus.isSmartCardOK();
 				coStatus = (CO_STATUS) event.cast();
-				break;
+				boolean smartCardOK = coStatus.isSmartCardOK();
+				// The last id event was a smart card without a valid id, so its card state has to
+				// follow the new status. The driver id is already null.
+				if (unreadCardEvent != null && smartCardOK != wasSmartCardOK) {
+					service.setCardState(1, smartCardOK, unreadCardEvent.getTimestamp());
+					if (smartCardOK) {
+						service.setLEDState(17);
+					}
+				}
+			}
+			break;
 
 		}
 
